When an episode is turned into a download request, its series info borrows the video's cover if the series has no matching image, but nothing is borrowed the other way. An episode without a matching image of its own gets no cover, even when its series has one. The channel label is never shared in either direction. Downloads can therefore lack artwork or a channel that the catalog data does contain. The video and its series should each fill a missing cover or channel label from the other. Values that either already has must stay as they are.

The conversion handles the same two details twice, once for the video and once for its series: a cover URL and the id of the first channel label. Only one of the four possible gaps has a fallback today. When the series has no image under "image_horizontal_cover" or "image_keyframe_poster", the series block passes the video's cover URL instead. The video's own cover, the video's channel label and the series' channel label have nothing behind them, so each is simply not set on its builder when the item lacks it.

The cause is mostly the order of the code. The label and the cover of the request are settled before the series block is entered, so at that point nothing is known about the series. The series block comes later and can look back at the video's cover, which is why the fallback exists in that direction only. To make it work both ways, both sides have to be read before either is written to a builder.

Take an episode with no matching image and no channel labels, whose series has a horizontal cover resolving to a URL I call S and a first label with id "C5". Under the present lines the series info gets S and "C5", while the request gets neither coverUrl nor channelLabel. With the new lines the request gets S and "C5" too, and the series info is the same as before.

The opposite case is an episode with its own cover V and label "I1" inside a series that has neither. Today the series info receives V through the existing fallback but no channel label. Afterwards it receives V and "I1", and the request keeps V and "I1". When both sides have their own values, nothing crosses over, because a value from the other side is used only where the first one is null.

I could patch this in place with a second elvis for the video cover and one more for each label. That means digging into the series from the request part and into the video from the series part, with the image types and sizes repeated or more loose variables carried along. The rule is the same for both details and both directions, so I prefer to state it once. A small private holder carries the two values, with one function that completes it from another holder. Two private functions read the video's and the series' own values, and each builder then takes a finished result.

The lookups themselves stay what they are. The video still tries "editorial_image_video_cover" and then "image_keyframe_poster" as its arguments, at the 652x367 size, and the series keeps its own pair at 704 by 396. A borrowed URL is passed on as computed for its owner, so an episode that borrows gets the series' 704 by 396 cover. The present fallback already treats the video's URL that way, and resizing for the borrower would change what series receive today. Both sizes are close to 16:9, so I do not expect a visible difference in shape.

A video without a series needs no separate branch. The series side then yields null for both values, completing the video from it changes nothing, and the series block is not entered at all. When neither side has a cover, the request's coverUrl is still not called, while the series info still gets an explicit null, just as it does now. I keep that asymmetry because the request and the series info have separate builders, and I have no reason to alter how either is fed in the empty case.

Two finer points follow from falling back on the value and not on the image. If computeURLFor can return null for an image that was found, the series currently passes that null on; the new lines move on to the video's URL, which is the better outcome. For labels only the first entry is considered, as today, so a first label with a null id counts as missing and is now filled from the other side. An empty string counts as present and is not replaced.

The signature, the default for pin and the resulting type do not change, so existing calls should compile as they are. The difference a caller can notice is that some requests and some series infos now have a cover or channel label where they had none. If some screen uses the absence of a channel label to decide something, that still has to be checked, though I consider it unlikely. The header comment describes how the request is filled, so it should mention the sharing as well.

Tests should pin down each direction separately: a video lacking only the cover, a video lacking only the label, and the same two cases for the series. Mixed cases matter most, for instance a video with its own cover but no label, which must keep its cover and take just the label. Beyond those I want one case where both sides are complete and nothing is swapped, one where neither has anything, and one video without a series whose request carries only its own values.

@@ -1,7 +1,8 @@
 /*
  * Converts media models for the download and offline-play flow: a catalog VideoItem becomes a
  * DownloadRequest with guid, title, optional pin, first channel label, a density-scaled cover and,
- * for episodes, series and season info. A DownloadVideoItem becomes a LocalPlayRequest for playing
+ * for episodes, series and season info. An episode and its series lend each other a missing cover
+ * or channel label. A DownloadVideoItem becomes a LocalPlayRequest for playing
  * the stored file. Both functions fill builders inside run blocks, so unqualified calls there go
  * to the builder.
  */
@@ -18,41 +19,39 @@
 import it.mediaset.rtiuikitcore.utils.graph.imageFor
 import it.mediaset.rtiuikitmplay.utils.EIMAGE_SIZE
 
+// Cover and channel label of a video or of its series; a part the item does not have is null.
+private class DownloadBranding(val coverUrl: String?, val channelLabel: String?) {
+
+    // Keeps the parts that are present and takes only the missing ones from the other item.
+    fun completedBy(other: DownloadBranding): DownloadBranding = DownloadBranding(
+        coverUrl ?: other.coverUrl,
+        channelLabel ?: other.channelLabel
+    )
+}
+
 fun VideoItem.toDownloadRequest(density: Int, pin: String? = null): DownloadRequest =
     DownloadRequest.builder().run {
+        // Both sides are read before anything is set, so that each can fill the other's gaps.
+        val ownVideo = videoBranding(density)
+        val ownSeries = seriesBranding(density)
+        val forVideo = ownVideo.completedBy(ownSeries)
+        val forSeries = ownSeries.completedBy(ownVideo)
+
         guid(guid)
         title(title)
         pin?.let { pin(it) }
-        channelLabels?.firstOrNull()?.id?.let {
-            channelLabel(it)
-        }
-
-        // Holds null when no matching image exists; it is kept so the series block can reuse it.
-        val videoCoverUrl = images
-            ?.imageFor("editorial_image_video_cover", "image_keyframe_poster")?.run {
-                applySize(EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_652x367.toPoint())
-                computeURLFor(density).also { coverUrl(it) }
-            }
+        forVideo.channelLabel?.let { channelLabel(it) }
+        // Stays unset when neither the video nor its series has a cover.
+        forVideo.coverUrl?.let { coverUrl(it) }
 
         series?.let { series ->
             val seriesBuilder = SeriesInfo.builder().run {
                 seriesTitle(series.title)
                 seriesGuid(series.guid)
 
-                // If the series has no matching image, the video's cover URL is used instead, even
-                // when that URL is null.
-                series.images
-                    ?.imageFor("image_horizontal_cover", "image_keyframe_poster")?.run {
-                        applySize(704, 396)
-                        coverUrl(computeURLFor(density))
-                    } ?: run {
-                    // Falls back to the video's own cover
-                    coverUrl(videoCoverUrl)
-                }
-
-                series.channelLabels?.firstOrNull()?.id?.let {
-                    channelLabel(it)
-                }
+                // Set even when neither the series nor the video has a cover; it is null then.
+                coverUrl(forSeries.coverUrl)
+                forSeries.channelLabel?.let { channelLabel(it) }
 
                 seasonInfo(SeasonInfo.builder().run {
                     id(series.selectedSeason?.guid)
@@ -75,6 +74,24 @@
         build()
     }
 
+// The video's own values only, without anything borrowed from the series.
+private fun VideoItem.videoBranding(density: Int): DownloadBranding = DownloadBranding(
+    images?.imageFor("editorial_image_video_cover", "image_keyframe_poster")?.run {
+        applySize(EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_652x367.toPoint())
+        computeURLFor(density)
+    },
+    channelLabels?.firstOrNull()?.id
+)
+
+// The series' own values only; both are null for a video that belongs to no series.
+private fun VideoItem.seriesBranding(density: Int): DownloadBranding = DownloadBranding(
+    series?.images?.imageFor("image_horizontal_cover", "image_keyframe_poster")?.run {
+        applySize(704, 396)
+        computeURLFor(density)
+    },
+    series?.channelLabels?.firstOrNull()?.id
+)
+
 fun DownloadVideoItem.toLocalPlayRequest(
     adTargeting: AdTargeting? = null, startPosition: Int = 0
 ): LocalPlayRequest = LocalPlayRequest.Builder().run {
